The game picker gets only one chance to load its games. If that request fails, the user sees a brief message and is left with an empty grid. The panel sits inside a pull-to-refresh layout, but pulling it never fetches anything, so the only way out is to close and reopen the dialog.

Pulling down should request the games again and show whether that worked, with never more than one request running. The grid should stop offering to load more at the bottom, since the list has no pages. An answer arriving after the dialog is gone should be ignored, including its message.

The grid is wrapped in a `SmartRefreshLayout`, so it looks like something that can be refreshed. In `setupList`, though, the layout only gets automatic load-more switched on, a background colour and some padding. Nothing there connects a pull to `loadGames`. The gesture is probably available, because refreshing is on by default in that library, but it has no effect on the data.

That matters most when the request fails. In the result callback, code 0 goes to `setNewData` and any other code only goes to `ToastUtils.showToast(message)`. On a first load the adapter is still the empty one that `setupList` creates, so after the toast fades the user has a dark, blank panel. The natural reaction is to pull it down, and that does nothing useful.

The cause is missing wiring rather than a wrong condition. The success and failure branches are right as they stand: replace the rows on success, keep them and show the message otherwise. What is missing is a way to run the request a second time, and a way to tell the layout that the request has ended. So I keep both branches and build around them.

For the trigger I attach an `OnRefreshListener` in `setupList`, next to the other settings of the same layout, and have it call `loadGames`. I also call `setEnableRefresh(true)`, because the layout resource could switch refreshing off and I don't want the feature to hang on that. A retry button or a tappable error text would also work, but it would need new wording and layout, while the pull container is already on screen.

Once a listener is attached, ending the indicator becomes this dialog's duty. As far as I know the library closes the header by itself after a short delay only when nobody listens. So every answer that gets handled has to reach `finishRefresh`, and I pass it whether the code was 0, which lets the header tell a failed refresh from a good one. On the first load no pull is in progress, and the call should then simply have no effect.

The load-more setting goes the other way. `setEnableAutoLoadMore(true)` asks the layout to load further rows at the bottom, but `getGameList` takes only a callback, with no page or offset, and its result replaces every row. There is no next page to fetch. Attaching a load-more listener would only fetch the same list again, so I turn the feature off with `setEnableLoadMore(false)`.

Making the request repeatable brings in overlap, which could not arise from the dialog's own single load. Suppose the first request is slow and the user pulls. If both run, the answers can arrive in either order, and the first one would close the indicator while the second is still out. Letting only the newest answer count is no better: if the older one brings games and the newer one fails, good rows are thrown away and the grid stays empty.

So I allow one request at a time. A `loading` flag is set before the request goes out, and `loadGames` returns early while it is set. A pull during the first load joins the running request, whose answer fills the grid and closes the header together. `loadGames` is public, so the same holds for any direct call: a second call during a load sends nothing of its own, and the rows still come from the answer under way. The price is that an answer that never comes would leave the indicator turning, so it is worth checking that the request layer reports timeouts through `onResult` too, which it probably does.

The other new concern is time after the dialog has closed. Today a late failure still toasts, and a late success still writes to the adapter, even if the user has closed the dialog and moved on. With `finishRefresh` in the same path, a late answer would also poke at a layout that is off the screen. I would rather drop such answers as a whole.

A plain closed flag is not quite enough for that. A dialog fragment instance can be shown again after it is destroyed, and an answer from its earlier life would then look current. I therefore number the requests: `loadGames` takes the next `loadNumber`, the callback remembers its own, and `onDestroy` moves the counter on and clears `loading`. An old answer no longer matches, and a new showing is free to send its own request.

Take a first load answered with code 500 and the message "busy", then a pull answered with code 0 and eight games. Under the present lines the toast says "busy", the grid stays at zero rows, and the pull sends no request, so the eight games never arrive. Under the new lines the first answer toasts the same text and clears `loading`; the pull runs `loadGames` with number 2, eight rows appear, and the header closes as a success.

Now take a dialog closed while request 1 is still out, which then answers with code 500. Today the toast pops up over whatever screen the user has reached. With the change `onDestroy` has moved `loadNumber` to 2, the callback compares 1 with 2 and returns, and nothing is shown. The debug line for a returned list still comes before that comparison, so the log keeps recording late lists as it does now. I adjust the comment there, since the code check no longer runs for every answer.

A few cases need no special handling. A failed pull over a filled grid keeps its rows, because the failure branch never touches the adapter. A success with no games hands the list to `setNewData` exactly as before. Setting `loading` and the number ahead of the call also covers an answer delivered synchronously. Choosing a game is unaffected, as the click listener still forwards the tap to `onGameSelected` with the same arguments.

A test should use a fake request whose answers it can release by hand. It should pin that a pull after a failure sends a second request and fills the grid, that a pull during a load sends none and still ends the indicator, and that a failed pull keeps the existing rows and shows the message. It should also check that an answer released after `onDestroy` neither toasts nor changes rows, and that the same instance, shown again, loads afresh.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet grid of game images loaded from AdvertRequest.getGameList and reports which
  * game the user picks. onCreateDialog builds a no-title dialog, then initViews registers with
  * EventBus, binds the refresh layout and RecyclerView, builds the four-column adapter and starts
- * the request. The request callback fills that adapter on success or toasts the server message.
+ * the first request. Pulling the grid down sends the request again, so a failed load can be
+ * retried without reopening the dialog. Each answer fills the adapter on success or toasts the
+ * server message, and then ends the pull indicator. Only one request runs at a time, and an answer
+ * that arrives after onDestroy is dropped.
  * onGameSelected posts the chosen game as a type-66 MessageEvent and closes the dialog, and a
  * type-1 MessageEvent also closes it. Registration lasts until onDestroy.
  */
@@ -35,6 +38,8 @@
 import com.live.fox.utils.ToastUtils;
 import com.live.fox.utils.display.DensityUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,12 @@
    SmartRefreshLayout refreshLayout;
    RecyclerView recyclerView;
    BaseQuickAdapter adapter;
+   // True from the moment a game request is sent until its answer is handled or the dialog is
+   // destroyed. A pull made during that time waits for the running request.
+   private boolean loading;
+   // Number of the latest game request. onDestroy moves it on, so an answer that carries an older
+   // number was meant for a dialog that is already gone.
+   private int loadNumber;
 
    public GameListDialog() {
    }
@@ -80,28 +91,49 @@
    }
 
    public void loadGames() {
+      // Only one request runs at a time. A pull during the first load sends nothing new, and the
+      // answer already on its way ends the pull indicator as well.
+      if (this.loading) {
+         return;
+      }
+
+      // Both fields are set before the request goes out, so they are right even if the answer
+      // comes back straight away.
+      this.loading = true;
+      final int requestNumber = ++this.loadNumber;
       AdvertRequest.getInstance().getGameList(new ResultCallback<List<Game>>() {
          @Override
          public void onResult(int code, String message, List<Game> games) {
-            // Logging is skipped when no list came back, but the code check below still runs.
+            // Logging is skipped when no list came back, but the number check below still runs.
             if (games != null) {
                LogUtils.debug(code + "," + message + "," + (new Gson()).toJson(games));
             }
 
-            // Code 0 means success and replaces every row with the returned games. Any other code
-            // only shows the message, so the grid keeps what it had, which is empty on first load.
-            if (code == 0) {
-               GameListDialog.this.adapter.setNewData(games);
-            } else {
-               ToastUtils.showToast(message);
+            // The dialog was destroyed while this request was running. Its answer must not toast,
+            // touch the old views or clear the flag of a request sent by a later showing.
+            if (requestNumber != GameListDialog.this.loadNumber) {
+               return;
             }
 
+            GameListDialog.this.loading = false;
+            GameListDialog.this.showGames(code, message, games);
          }
       });
    }
 
    public void setupList() {
-      this.refreshLayout.setEnableAutoLoadMore(true);
+      // The request takes no page and its answer replaces every row, so there is nothing more to
+      // load at the bottom of the grid.
+      this.refreshLayout.setEnableLoadMore(false);
+      // Pulling down asks for the games again. With a listener set, the indicator stays until
+      // showGames ends it.
+      this.refreshLayout.setEnableRefresh(true);
+      this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+         @Override
+         public void onRefresh(RefreshLayout layout) {
+            GameListDialog.this.loadGames();
+         }
+      });
       this.refreshLayout.setBackgroundResource(R.color.black_90);
       // 26dp of horizontal padding is converted to pixels for this screen's density.
       int padding = DensityUtils.dp2px(this.requireContext(), 26.0F);
@@ -121,6 +153,21 @@
       });
       // Row taps go to an AdapterItemClickListener that holds this dialog.
       this.adapter.setOnItemClickListener(new AdapterItemClickListener(this));
+   }
+
+   private void showGames(int code, String message, List<Game> games) {
+      boolean success = code == 0;
+      // Code 0 means success and replaces every row with the returned games. Any other code only
+      // shows the message, so the grid keeps what it had: nothing after a failed first load, the
+      // earlier games after a failed pull.
+      if (success) {
+         this.adapter.setNewData(games);
+      } else {
+         ToastUtils.showToast(message);
+      }
+
+      // Ends the indicator of a pull, if there is one, and tells the header how the load went.
+      this.refreshLayout.finishRefresh(success);
    }
 
    @Override
@@ -160,6 +207,10 @@
          EventBus.getDefault().unregister(this);
       }
 
+      // An answer still on its way is outdated from here on. Clearing the flag lets this instance
+      // send a fresh request if it is shown again.
+      this.loadNumber++;
+      this.loading = false;
       super.onDestroy();
    }
 
